The card item binding exposes the watermark only as a raw ImageView. Every caller that shows or hides the watermark has to set its drawable and visibility in two separate steps, and has to remember that a hidden watermark is made INVISIBLE. The binding should offer one call that shows a watermark or hides it, and a way to ask whether it is currently shown.

Right now the binding is only a holder. It resolves cvCardWrap, ivCard and ivWaterMark once in bind and hands them out as the public fields roundedLayout, imageView and previewImage. It says nothing about how the watermark view should be driven. In the editor's view holder, callers set previewImage's visibility to VISIBLE and then set its drawable, and elsewhere set it back to INVISIBLE. That pairing is a rule about this layout's watermark, not about any ImageView in general. It belongs next to the field that names it, so a caller cannot set a drawable and forget the visibility, or hide the view with GONE by mistake.

I want one setter that takes a nullable Drawable. A non-null drawable is placed on previewImage and the view is made VISIBLE. A null drawable clears the image and makes the view INVISIBLE. INVISIBLE rather than GONE matches what callers already do, and it keeps the view's space in the layout. I also want a small query that reports true only when previewImage is VISIBLE and actually holds a drawable. That way a view left visible with no image does not count as a shown watermark.

I considered a boolean flag on inflate or bind that would set the initial watermark state. Both of those run when a view holder is created, though, while the watermark changes per bind and per toggle. An instance method fits better. I also keep previewImage public and @NonNull, because callers reach it directly today and must keep compiling. The new methods only sit on top of it.

Two things have to change. The method pair goes right after getRoot. The imports need android.graphics.drawable.Drawable for the parameter and androidx.annotation.Nullable to mark it. Nothing in inflate, bind or find changes, and the constructor and field names stay as they are. One edge case: hiding now also clears the drawable. That differs from a caller who only flips visibility to INVISIBLE, but it is what "no watermark" should mean. The query does not depend on the caller having cleared anything. A test should pin down the visible and hidden cases, and that the query agrees with the setter after each call.

For example, with today's fields, showing a watermark is two calls: setImageDrawable(d) and then setVisibility(View.VISIBLE). If only the first runs, the view still looks as it did before. With the new setter, passing d leaves previewImage VISIBLE with d as its drawable, and the query returns true. Passing null leaves previewImage INVISIBLE with no drawable, and the query returns false. If some caller sets previewImage to VISIBLE directly without a drawable, the query still returns false, because getDrawable() is null.

@@ -5,12 +5,14 @@
  */
 package com.lorbevel.scanner.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +53,24 @@
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given drawable as the watermark over the card image, or hides the watermark when
+     * it is null. A hidden watermark is cleared and made INVISIBLE rather than GONE, so the view
+     * keeps its place in the layout.
+     */
+    public void setWatermark(@Nullable Drawable watermark) {
+        this.previewImage.setImageDrawable(watermark);
+        this.previewImage.setVisibility(watermark != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether a watermark is currently shown: previewImage is VISIBLE and holds a drawable.
+     */
+    public boolean isWatermarkShown() {
+        return this.previewImage.getVisibility() == View.VISIBLE
+                && this.previewImage.getDrawable() != null;
     }
 
     @NonNull
